The two branch methods of the shape writer each repeat the same bookkeeping. Both assign the next id from the counter and read the index, and both finish by running the layout step. Only the fields in between really differ. Because of this, the rule that every record gets exactly one id and always gets a layout pass lives in two places, and it can silently drift if one branch is edited. The shared steps should be done once for every record, so the branch methods hold only what is specific to identity nodes or text boxes. Behaviour and field order must stay exactly as today.

Today populate reads a type code, stores the mapped slot and the raw text, and then calls either populateIdentity or populateTextBox depending on isSpecialKey. Both methods begin with the same two statements. One sets integerTag1 from idCounter.next(). The other sets integerTag0 from LayoutUtils.readIndex on the node and the stream. Both methods also end with the same call, populateLayout(streamData, node). Everything in between is what actually separates the two kinds of record.

That duplication is the weakness. The idCounter field is documented as giving exactly one value per populate call, whichever branch runs. That promise only holds because both branch methods happen to call next() once. The same is true of the layout pass and the parent attachment it may make. Nothing in populate itself guarantees them. If a third branch were added, or one branch were restructured, forgetting either step would produce a node with no id or no layout. The code would give no sign of it.

The fix is to hoist the shared prologue and epilogue into populate. The two attribute writes go immediately before the isSpecialKey branch, and the populateLayout call goes immediately after it. populateIdentity is then left with writing objectTag25 as true and calling populateLineWidth. populateTextBox keeps everything from the decimalTag57 matrix lookup through dateTag17.

Order is what I have to check most carefully, because several calls read from the stream or from the node. populateIdentity today runs id, index, objectTag25, line width, layout. After the change, populate runs id and index, the branch method runs objectTag25 and line width, and populate runs layout. That is the identical sequence. populateTextBox today runs id, index, the matrix fallback, the resource lookup, doubleTag69, line width, textU and its dependents, stroke dash, the decimalTag64 fallback, dateTag18, dateTag17, then layout. Hoisting the first two and the last call keeps that sequence too. readIndex still sees the node in the same state, with integerTag1 just written and the branch fields not yet touched. applyBaseAttributes and writeCells still run after layout, as they do now.

I considered also hoisting populateLineWidth, since both branches call it. I rejected that. In the text-box path it runs in the middle, after doubleTag69 and before textU. Pulling it out would either reorder those reads or split the branch method in two. Neither is a pure simplification. So the line width call stays inside each branch, and the comment in populateIdentity says so.

A worked example for a record whose type code satisfies isSpecialKey, with idCounter's next value being n: the node gets integerTag1 = n, then integerTag0 from readIndex, then objectTag25 replaced by a true BooleanPair, then listTag14 if a positive primary width or the fallback key is present, then all the layout fields. Later calls draw n+1 and onward. Under both the present code and the new code, exactly these writes happen in exactly this order. The only difference is that populate performs the first two and the last one.

A second example is a text-box record whose primary matrix key is absent and whose fallback key is present. Today populateTextBox draws the id, reads the index, then sets decimalTag57 from the fallback matrix, and so on down to populateLayout. Afterwards populate draws the same id and reads the same index before calling populateTextBox. That method sets decimalTag57 from the fallback matrix as before. Control then returns to populate, which calls populateLayout. objectTag25 keeps the false default from populate, as it does now.

Three comments need mending so they stay true. The class header says both paths assign an id and an index and end in populateLayout. It should now say that populate does these around the branch. The populateIdentity comment claims the method shares the id, index and layout steps, and it has to say those now happen in populate. The comment in populateTextBox that explains why layout runs last moves with the call into populate, where the same reasoning applies to both branches. The idCounter field comment and the objectTag25 remark in populate stay accurate without change.

Nothing outside the class should notice. The two branch methods are private, and populate keeps its signature and return value. The constructor is untouched, so the WorkbookLoader construction of the writer works exactly as before. No attribute key, default or value changes, and no stream key is read more or fewer times.

A test should pin down both branches. For a special-key record and for an ordinary record, it should assert that integerTag1 takes consecutive values from a known baseId across successive populate calls. It should also assert that integerTag0 is present, that objectTag25 is true only for the special-key record, and that a record with a matching shapeMap key ends up among that parent's children. A record whose type code matches neither special key but carries both matrix keys should still get decimalTag57 from the primary one.

@@ -1,9 +1,9 @@
 /*
  * Fills a ComparisonElement from a Stream2 record that describes a shape. populate resets the
  * node's geometry state and default attributes, reads a type code, and stores both its mapped slot
- * and its raw text. It then takes one of two paths: populateIdentity for the two special keys, or
- * populateTextBox otherwise. Both paths assign an id from idCounter and an index, read the line
- * width, and end in populateLayout. populateLayout copies many size, text and numeric fields onto
+ * and its raw text. It then assigns an id from idCounter and an index, takes one of two paths:
+ * populateIdentity for the two special keys, or populateTextBox otherwise, and ends in
+ * populateLayout. Both paths read the line width. populateLayout copies many size, text and numeric fields onto
  * the node and may attach it as a child of a shape found in shapeMap. The three static map helpers
  * turn positions in one shared lookupTable into small integer codes, with 0 as the fallback.
  */
@@ -137,11 +137,18 @@
       String typeCode = ElementUtils.getText(streamData, StringDecoder2.decode(new byte[]{}));
       targetElement.getProperties().setSlot(ShapeAttributeWriter.mapLayoutType(typeCode));
       targetElement.getProperties().setTextS(typeCode);
+      // Both branches start from the same id and index, taken before any branch-specific field
+      // is written, so idCounter advances exactly once per call.
+      targetElement.setAttribute(TypeTags.integerTag1.getKey(), this.idCounter.next());
+      targetElement.setAttribute(TypeTags.integerTag0.getKey(), LayoutUtils.readIndex(targetElement, streamData));
       if(isSpecialKey(typeCode))
          this.populateIdentity(targetElement, streamData);
       else
          this.populateTextBox(targetElement, streamData);
 
+      // Layout runs after every branch-specific field is set, since it may attach the node to a
+      // parent shape.
+      this.populateLayout(streamData, targetElement);
       // Runs for both branches, after their own fields have been written.
       this.applyBaseAttributes(targetElement,streamData);
       this.writeCells(targetElement,streamData);
@@ -233,18 +240,14 @@
    private void populateIdentity(ComparisonElement node, Stream2 streamData)
    {
       // Identity nodes skip the matrix, resource, alignment and stroke fields that populateTextBox
-      // reads, but share the id, index, line width and layout steps.
-      node.setAttribute(TypeTags.integerTag1.getKey(), this.idCounter.next());
-      node.setAttribute(TypeTags.integerTag0.getKey(), LayoutUtils.readIndex(node, streamData));
+      // reads; populate handles the id, index and layout steps, and only the line width is shared
+      // here.
       node.setAttribute(TypeTags.objectTag25.getKey(), (Object) new BooleanPair(true));
       this.populateLineWidth(streamData, node);
-      this.populateLayout(streamData, node);
    }
 
    private void populateTextBox(ComparisonElement textBoxNode, Stream2 streamData)
    {
-      textBoxNode.setAttribute(TypeTags.integerTag1.getKey(), this.idCounter.next());
-      textBoxNode.setAttribute(TypeTags.integerTag0.getKey(), LayoutUtils.readIndex(textBoxNode, streamData));
       // The second key is tried only when the first is absent; with neither present, decimalTag57
       // stays unset.
       if(this.hasValue(streamData, StringDecoder2.decode(new byte[]{})))
@@ -281,9 +284,6 @@
          textBoxNode.setAttribute(TypeTags.decimalTag64.getKey(), this.getMatrix(streamData, StringDecoder2.decode(new byte[]{})).resolve());
       textBoxNode.setAttribute(TypeTags.dateTag18.getKey(), this.getSizeValue(streamData, StringDecoder2.decode(new byte[]{})).copy());
       textBoxNode.setAttribute(TypeTags.dateTag17.getKey(), this.getSizeValue(streamData, StringDecoder2.decode(new byte[]{})).copy());
-      // Layout runs last, after every text-box field is set, since it may attach the node to a
-      // parent shape.
-      this.populateLayout(streamData, textBoxNode);
    }
 
    // Uses the secondary width key only when the primary width is not positive
